A bank branch record knows its province, city and bank only by id, so any list or message built from it shows bare ids that mean nothing to a reader. A branch should be able to carry the readable names of all three, for display only: never stored, not length-checked, and not affecting whether two branches are equal. These names will appear in serialised output. We also want one readable line per branch, giving bank, province, city and branch, falling back to the id or code where a name is missing, and not repeating a city named like its province.

The class maps one row of `purchase_yh_branch_bank`, and for location and bank it holds `provinceId`, `cityId` and `bankId` as plain strings. Its only readable text about itself is `branchName`. Anyone who wants to show a branch to a person therefore has to look up three names and keep them somewhere outside the object, or show the ids. Two branches with similar names in different cities are hard to tell apart on screen, which is a poor fit for a record whose main use is probably to be picked from a list.

I want the entity to have room for the three names, so that a query which joins the related tables, or a service that looks them up, can fill them in. I add `provinceName`, `cityName` and `bankName`, each next to the id it explains. Resolving the names inside the entity is not a good idea: it would need mappers or services in a plain data class, and every row loaded would trigger more lookups. Filling them stays the work of whoever loads the branch, and the comment on the first of them says so.

The main risk with extra fields in a MyBatis-Plus entity is that they are taken for columns. By default a `provinceName` field would be assumed to map to `province_name`, and generated selects and inserts would then fail against a table that has no such column. Marking each with `@TableField(exist = false)` keeps them out of the generated SQL. A hand-written select with an alias for the name can still probably fill them through ordinary result mapping, which has to be checked when the first such query is written.

Equality needs care too. `@Data` generates `equals` and `hashCode` from the fields declared in the class, and the class comment says so. If the names simply joined in, a branch loaded by a plain select and the same branch loaded with its names would stop being equal, and filling a name on an object already in a hash set would change its hash. I put `@EqualsAndHashCode.Exclude` on all three, so comparison keeps resting on stored values, and the comment now says that branches differing only in display names are equal. The generated `toString` does include them, which is harmless and useful when reading output.

The stored ids carry `@SrmLength(max = 100)`, and I leave that off the names. The limit makes sense for what goes into a column, but a name that is never saved should not cause a save to be rejected when a client sends back the object it received. The opening comment says every string field has the limit, so it has to be narrowed to the stored ones. In the schema the names are marked read-only, since they are meant to travel from server to client. That marking is documentation only: a value sent by a client still lands in the field, but it does not reach the table.

The second half is the single readable line. Each screen or message could join the parts itself, but then each would choose its own order and its own treatment of missing names. `displayLabel()` fixes both: bank, province, city, branch, separated by " / ". I deliberately do not call it `getDisplayLabel`, because a getter would be picked up as a property by serialisers and would appear in output with no matching setter. The three names do have accessors, so they will normally show up in serialised branches, as null when nobody has filled them.

Take a branch with `bankId` "7", `provinceId` "44", `cityId` "4403" and `branchName` "南山支行". Today the object can offer only those values, so a reader sees "7", "44" and "4403" beside the branch name. With the names set to "示例银行", "广东省" and "深圳市", the label is "示例银行 / 广东省 / 深圳市 / 南山支行". If only the bank name is missing, it becomes "7 / 广东省 / 深圳市 / 南山支行", which is still usable and shows what was not resolved.

Municipalities are the case that would look wrong without special handling, because province and city often share a name. With both names set to "北京市" the label shows it once: "示例银行 / 北京市 / 海淀支行". The comparison looks at the names only, never at the ids. Province and city ids probably come from separate tables, so "11" in one and "11" in the other need not mean the same place, and with no names filled both are kept.

A part with neither a name nor an id is left out altogether, so there are no dangling separators, and a name made only of spaces counts as missing. For the branch itself the fallback is `branchCode`. A completely empty branch gives an empty string instead of null, so the result can be placed in a message without a further check.

Tests should pin the full label, the fallback to an id and to the branch code, the single municipality name, equal ids without names being kept apart, and the empty branch. Beyond the label, one test should show that two branches differing only in `cityName` are equal with the same hash code, and another that inserting and reading a branch with names set works against the existing table and comes back without them.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the purchase_yh_branch_bank table, a bank branch record, to a MyBatis-Plus
  * entity. Each branch stores the ids of its province, city and bank alongside its own code and
- * name, plus ten spare text columns. Lombok generates the accessors, and every string field
- * carries an SrmLength max of 100 and a Schema description.
+ * name, plus ten spare text columns. The names behind the three ids can be carried for display,
+ * but they are not columns. Lombok generates the accessors. Every string field has a Schema
+ * description, and every stored one an SrmLength max of 100.
  */
 package com.selbelor.modules.supplier.entity;
 
@@ -15,10 +16,14 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+
+import java.util.StringJoiner;
 
 /**
- * Because callSuper is not set, Lombok's equals and hashCode compare only the fields declared
- * here, so two branches that differ only in inherited BaseEntity fields count as equal.
+ * Because callSuper is not set, Lombok's equals and hashCode compare only the stored fields
+ * declared here, so two branches that differ only in inherited BaseEntity fields, or only in
+ * their display names, count as equal.
  */
 @Data
 @TableName("purchase_yh_branch_bank")
@@ -33,14 +38,30 @@
     @TableField("province_id")
     @SrmLength(max = 100)
     private String provinceId;
+    /**
+     * provinceName, cityName and bankName are for display only. They are not columns of the table
+     * and stay null unless whoever loads the branch fills them.
+     */
+    @Schema(description = "省份名称", accessMode = Schema.AccessMode.READ_ONLY)
+    @TableField(exist = false)
+    @EqualsAndHashCode.Exclude
+    private String provinceName;
     @Schema(description = "城市id")
     @TableField("city_id")
     @SrmLength(max = 100)
     private String cityId;
+    @Schema(description = "城市名称", accessMode = Schema.AccessMode.READ_ONLY)
+    @TableField(exist = false)
+    @EqualsAndHashCode.Exclude
+    private String cityName;
     @Schema(description = "银行id")
     @TableField("bank_id")
     @SrmLength(max = 100)
     private String bankId;
+    @Schema(description = "银行名称", accessMode = Schema.AccessMode.READ_ONLY)
+    @TableField(exist = false)
+    @EqualsAndHashCode.Exclude
+    private String bankName;
     @Schema(description = "银行支行编码")
     @TableField("branch_code")
     @SrmLength(max = 100)
@@ -92,4 +113,33 @@
     @TableField("fbk10")
     @SrmLength(max = 100)
     private String fbk10;
+
+    /**
+     * Describes the branch in one line: bank, province, city and branch, separated by " / ".
+     * A missing name falls back to the id or code, and a part that has neither is left out.
+     * Not named as a getter, so that it is not serialized as a property.
+     */
+    public String displayLabel() {
+        StringJoiner label = new StringJoiner(" / ");
+        addLabelPart(label, bankName, bankId);
+        addLabelPart(label, provinceName, provinceId);
+        // Municipalities share one name for province and city; equal ids prove nothing.
+        boolean cityRepeatsProvince = hasText(cityName) && cityName.equals(provinceName);
+        if (!cityRepeatsProvince) {
+            addLabelPart(label, cityName, cityId);
+        }
+        addLabelPart(label, branchName, branchCode);
+        return label.toString();
+    }
+
+    private static void addLabelPart(StringJoiner label, String name, String fallback) {
+        String part = hasText(name) ? name : fallback;
+        if (hasText(part)) {
+            label.add(part);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
